The role list, the banners and the photo templates can each be requested for different types or positions, yet each of the three has only one result. When a screen asks for two at once, the later answer overwrites the earlier, and nothing tells the screen which request an answer belongs to. Screens should be able to read the latest role page for each type, the latest banners for each position and the latest templates for each template type, side by side. The existing results must keep delivering what they deliver today.

Three of the requests here take a value that selects a different list: contentAiAdConfigPage takes type, bannerList takes bannerPosition and photoTogetherTemplates takes templateType. Each posts its answer to one MutableLiveData with a plain assignment. The answer lands there without the selecting value, so an observer gets a list and has to guess what it was asked for. The comments admit as much: after requests for two positions, bannerListResult holds whichever answer came last.

Take bannerList("A") followed by bannerList("B"), with A answered by a list of two banners and B by a list of one. Under the present lines bannerListResult becomes the A list and then the B list, and afterwards the A list can no longer be read from it. If the answers arrive the other way round, the A list is what remains, and the screen cannot tell the two cases apart. An observer that is inactive while both arrive is worse off, because LiveData hands it only the final value on return.

That last point decides the shape of the solution. Wrapping each answer in a small object that carries its position would tell an active observer what it received, but the wrapper would still be a single value, and the next answer would still replace it. A separate LiveData for every position would keep them apart, but it would tie this class to a fixed set of positions, whereas bannerPosition is a free String that may even be null. A map from the selecting value to its latest answer solves both: nothing is lost between two dispatches, and the key says what the list is.

So I add contentAiAdConfigPageByType, bannersByPosition and photoTogetherTemplatesByType next to the results that exist. In the example, bannersByPosition first holds A with its two banners and then A and B together, and it ends up with both in whichever order the answers come. For templates, a request for "DUO" followed by one for another type leaves both lists readable, where photoTogetherTemplatesResult keeps only the later answer.

The three results that exist stay as they are, with the same types and the same assignment for every answer. MainActivity, RoleCenterActivity, RankingFragment and IntimacyFragment are all built on this view model, and ChatActivity obtains one through ViewModelProvider, so changing the type of a result could break several screens at once. Whether the fragments share the activity's instance or own one each still has to be checked. It does not affect correctness, but it does decide how often the overwriting can actually happen.

Storing an answer is the same step three times, so it goes into one private extension, putAnswer, which builds a new map from the current one plus the new pair. I prefer that to changing a mutable map in place. An observer that kept the previous map, perhaps to compare it with the new one, would otherwise see it change underneath. Since the assignments already use value and not postValue, they presumably run on the main thread, so reading the map and writing it back in one step should not lose an entry.

The maps start without a value instead of with an empty map. That way a new observer is not called before there is anything to show, just as with the results beside them. It also leaves three states distinguishable for a position: absent means no answer so far, an empty list means the server has no banners there, and a filled list is content. The null position needs no special case, because Kotlin's maps accept a null key and the key type is declared as String?.

For the role pages I use only type as the key, not the page number, size or gender. Using all four would keep every page ever fetched and leave the reader to rebuild the full request to find one. The need is to keep all roles and featured roles apart, so a newer page or another gender replaces the entry for its type, much as it replaces the single result now. For the same key, the answer that arrives last wins even if it was requested first; that is already how the single results behave, and I leave it so.

Within each success block the map is written before the single result. An observer of bannerListResult that looks into bannersByPosition therefore finds the answer it was just notified about. A failed request reaches neither assignment, since the error branch only sets errorState, so an entry answered earlier stays available. One cost is that an observer of a map is called for every key, so it should pick out its own entry and accept an occasional repeat.

A test should request two positions and check that both lists are in the map while bannerListResult equals the second one, then repeat this with null as one of the positions. It should also ask twice for the same type and expect one entry holding the newer answer, and check that a map obtained earlier is unchanged after a further answer. The comments that describe overwriting need to say which result they mean, because they would otherwise be false for the new maps.

@@ -1,7 +1,9 @@
 /*
  * Serves the home and role pages with requests for role lists, statistics, version checks,
  * feedback, banners and role content, split between the content and system repositories. Each
- * success is posted to a dedicated LiveData and each failure to errorState. momentsUnlock reuses
+ * success is posted to a dedicated LiveData and each failure to errorState. Role pages, banners
+ * and photo templates are also kept per type or position, so lists requested side by side do not
+ * replace each other. momentsUnlock reuses
  * momentsGetResult by fetching the moments state again after unlocking. The version calls add
  * values read from the running app: the installed version code and App.userInfo's id.
  */
@@ -33,16 +35,33 @@
     private val contentRepository by lazy { ContentRepository() }
     private val systemRepository by lazy { SystemRepository() }
 
+    /**
+     * Stores [answer] under [key] in a new map, so the answers for other keys stay and a map that
+     * an observer already holds never changes.
+     */
+    private fun <K, V> MutableLiveData<Map<K, V>>.putAnswer(key: K, answer: V) {
+        value = value.orEmpty() + (key to answer)
+    }
+
     /** [type] "" for all roles, "featured" for the featured ones. */
     val contentAiAdConfigPageResult = MutableLiveData<AIConfigData>()
-    /**
-     * Each answer replaces the previous page in the LiveData; current, size, gender and type are
+
+    /**
+     * The last page answered for each type, so all roles and the featured ones can be read side by
+     * side. Only the type is the key: another page, size or gender replaces the entry of its type.
+     * There is no value until the first answer.
+     */
+    val contentAiAdConfigPageByType = MutableLiveData<Map<String, AIConfigData>>()
+    /**
+     * Each answer replaces the previous page in contentAiAdConfigPageResult, and the previous page
+     * of the same type in contentAiAdConfigPageByType; current, size, gender and type are
      * forwarded unchanged.
      */
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
         launchRequest(
             data = {
                 contentRepository.contentAiAdConfigPage(current, size, gender, type).apply {
+                    contentAiAdConfigPageByType.putAnswer(type, this)
                     contentAiAdConfigPageResult.value = this
                 }
             },
@@ -177,14 +196,23 @@
 
     /** The banners of one position (AnnouncementJumpManage.BANNER_POSITION_*) on the home page. */
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
-    /**
-     * bannerPosition may be null. A single LiveData serves every position, so after requests for
-     * two positions it holds whichever answer came last.
+
+    /**
+     * The last banners answered for each position, under the bannerPosition that was passed in,
+     * null included. There is no value until the first answer. A missing position has not been
+     * answered yet, while an empty list means that the server has no banners for it.
+     */
+    val bannersByPosition = MutableLiveData<Map<String?, List<BannerConfigData>>>()
+    /**
+     * bannerPosition may be null. bannerListResult serves every position, so after requests for
+     * two positions it holds whichever answer came last; bannersByPosition keeps both.
      */
     fun bannerList(bannerPosition: String?) {
         launchRequest(
             data = {
                 systemRepository.bannerList(bannerPosition).apply {
+                    // The map goes first, so observers of bannerListResult find this answer in it.
+                    bannersByPosition.putAnswer(bannerPosition, this)
                     bannerListResult.value = this
                 }
             },
@@ -240,14 +268,23 @@
 
     /** 合照模板，[templateType] 例如 "DUO"。 */
     val photoTogetherTemplatesResult = MutableLiveData<List<PhotoTogetherTemplateData>>()
-    /**
-     * templateType is forwarded as given, and the new template list replaces any earlier one,
-     * whatever its type.
+
+    /**
+     * The last template list answered for each templateType. There is no value until the first
+     * answer, and a missing type has not been answered yet.
+     */
+    val photoTogetherTemplatesByType =
+        MutableLiveData<Map<String, List<PhotoTogetherTemplateData>>>()
+    /**
+     * templateType is forwarded as given. The new template list replaces any earlier one in
+     * photoTogetherTemplatesResult, whatever its type, and only the one of the same type in
+     * photoTogetherTemplatesByType.
      */
     fun photoTogetherTemplates(templateType: String) {
         launchRequest(
             data = {
                 systemRepository.photoTogetherTemplates(templateType).apply {
+                    photoTogetherTemplatesByType.putAnswer(templateType, this)
                     photoTogetherTemplatesResult.value = this
                 }
             },
